The controller's contract says an updated or completed event whose task id does not match the running task throws IllegalStateException. That fails when the event carries a null id: the comparison throws NullPointerException instead, even when the running task was started with a null id too. Callers should always get the documented IllegalStateException for a mismatch, and a null id should match a task started with a null id.

The validation for updated and completed events first checks the started flag, then calls event.getTaskId().equals(this.currentTaskId). The id is an arbitrary Object and nothing forces it to be non-null. When the event's id is null, the method is called on null and a NullPointerException escapes from dispatch. The comment above that line admits this. It still breaks the class's documented contract, which says any event that does not carry the started task's id throws IllegalStateException. A caller catching IllegalStateException to detect out-of-order or stray events never sees this case as one. The case where the task was started with a null id is just as bad: a perfectly consistent null-id task cannot be updated or completed at all.

The asymmetry comes from which side the comparison runs on. A non-null event id compared against a null currentTaskId already works, because equals(null) returns false and the code throws "Wrong task id". Only a null on the event side fails. I want a comparison that is safe on both sides and otherwise behaves exactly like today.

I could swap the receiver and call currentTaskId.equals(event.getTaskId()). That only moves the NullPointerException to the case where the start carried a null id. I could also reject null event ids outright, but the header says events must "carry that same id", and a task started with null does carry null. Treating null as matching only null is the natural reading. I am putting the comparison in a small private static helper. It returns true when both ids are null, false when only the event id is null, and otherwise calls eventTaskId.equals(startedTaskId) with the same receiver and argument as now. That keeps any custom equals on id types behaving as before. I am avoiding java.util.Objects so the fix adds no new import or platform assumption. The validate comment describes the NullPointerException, so it has to be rewritten, and the header should state how null ids are matched.

The "Task not yet started" check still runs first, so an event with a null id before any start keeps throwing that message. The message texts "Wrong task id" and "Task not yet started" stay unchanged. Started events are not validated, so they still record whatever id they carry, null included. ProgressDialogFactory only constructs the controller with a view, so nothing there changes.

Here are three examples. With a start for id "a" and an update with a null id, the present code throws NullPointerException from validate. The new code throws IllegalStateException("Wrong task id") and never reaches view.update. With a start with a null id and a completion with a null id, the present code throws NullPointerException and the dialog stays visible. The new code hides the view and clears the started flag. With a start with null and an update for "a", both versions throw "Wrong task id". Tests should cover these three cases, and a null-id event before any start should still give "Task not yet started".

@@ -1,8 +1,9 @@
 /*
  * Turns progress events into dialog calls while tracking a single running task. A started event
  * records its task id and shows the view. Updated and completed events must come after a start and
- * carry that same id; otherwise they throw IllegalStateException. A completed event hides the view
- * and clears the started flag. Any other event type is ignored.
+ * carry that same id; otherwise they throw IllegalStateException. Ids are matched with equals, and a
+ * null id matches only a null id, so a null id never causes a NullPointerException. A completed
+ * event hides the view and clears the started flag. Any other event type is ignored.
  */
 package com.sellenia.sitesurvey.ui.progress;
 
@@ -64,11 +65,24 @@
         if (!this.started) {
             throw new IllegalStateException("Task not yet started");
         }
-        // Ids are compared with equals, so an event carrying a null id throws NullPointerException
-        // here.
-        if (!event.getTaskId().equals(this.currentTaskId)) {
+        // Ids are compared null-safely, so an event carrying a null id is rejected with the same
+        // IllegalStateException as any other mismatch unless the running task was started with a
+        // null id as well.
+        if (!isSameTaskId(event.getTaskId(), this.currentTaskId)) {
             throw new IllegalStateException("Wrong task id");
         }
     }
 
+    /**
+     * Compares the id carried by an event with the id recorded by the last started event. Either
+     * may be null: a null id matches only another null id. Non-null ids are compared with the
+     * event id's equals method.
+     */
+    private static boolean isSameTaskId(Object eventTaskId, Object startedTaskId) {
+        if (eventTaskId == null) {
+            return startedTaskId == null;
+        }
+        return eventTaskId.equals(startedTaskId);
+    }
+
 }
